An anomaly detection record holds the observed wait time next to a prediction and a rolling prediction, each with its standard deviation, but it cannot say how unusual that wait time is. Anyone who wants to know has to combine the values by hand and handle missing or zero ones.

Let a record report how many standard deviations its wait time lies above or below each of the two predictions, to one decimal place and negative when below. Where a needed value is missing or the standard deviation is not positive, the answer should be null. Existing accessors and setters must behave as before.

The record is a holder of values. It takes a wait time, a prediction with its standard deviation and a rolling prediction with its own, and hands each back through a plain accessor such as getRollingPrediction or getWaitTime. What it lacks is the one figure those values exist to support: the distance between observed and expected, measured in standard deviations. A raw gap of 6.1 means little until it is set against a spread of 2.5 or of 25.

The arithmetic is short, but it has traps that each caller would have to remember. The fields are boxed Doubles that may still be null, so a careless subtraction unboxes null and throws. A standard deviation can also be zero, and the setters make that more likely than it looks: they round to one decimal place, so an input of 0.04 is kept as 0.0. Dividing by that gives infinity, or NaN when the wait time equals the prediction. One place inside the record should settle these cases.

I want two public methods, one per prediction, over a single private helper that takes the expected value and the standard deviation. The pairs differ only in which fields they use, so the null and zero rules belong in one body. A single method with a flag to pick the pair would be shorter, but a bare true or false at the call site says nothing about which prediction is meant.

The score should be computed on each call, not stored. AnomalyDetectionServiceImpl calls setWaitTime and setDateTime on a record, probably one whose predictions are already in place, so a stored score could go stale as soon as an input moves. Deriving it also leaves the header's statement about equals and hashCode true, because there is no new state to compare. I also keep the methods out of the getX pattern. If a mapper or serialiser somewhere reads these records by bean convention, which I would still have to check, a new getter would probably appear as an extra property, and nobody is asking for that.

Take a record with wait time 18.4, prediction 12.3, prediction standard deviation 2.5, rolling prediction 14.0 and rolling standard deviation 4.0. Today it can only return those five numbers. With the new methods the first score is 6.1 over 2.5, which is 2.44 and rounds to 2.4, and the rolling score is 4.4 over 4.0, which is 1.1. With a wait time of 9.8 the first score becomes -1.0, so the sign shows the direction.

For a missing input or a standard deviation that is not above zero, the answer is null. Zero would be misleading, since it claims the wait time sits exactly on the prediction, and an exception would be harsh for a record that is merely half filled. Null also matches how the Double fields already express absence. The cost is that a caller must check the result before unboxing it, so the Javadoc has to say when null comes back.

The score works from the stored values, which are already rounded, and that matters when the spread is small. A standard deviation given as 0.14 is held as 0.1, so a gap of 1.0 scores 10.0 where the unrounded input would give about 7.1. I accept this, because the unrounded figure is no longer there to use, but the comment should state it. The result goes through the same PRECISION_FACTOR as the setters, so the constant's description, which speaks only of the setters, has to mention the scores as well. The header comment should gain a sentence on the new ability too.

Tests should pin the two positive scores above on one record, so that a mix-up between the pairs shows, and the negative case. They should also check null for each missing input in turn, and null for a standard deviation set to 0.04, which covers the rounding route to zero. One more worth having sets the wait time a second time and expects the score to follow it.

@@ -4,7 +4,8 @@
  * ten-minute rollup count. Each setter returns this, so a record can be built in one chained
  * expression. Every Double setter rounds to one decimal place and skips null, so a value that is
  * already set stays in place. equals compares every field by value, and hashCode uses only fields
- * that equals also compares.
+ * that equals also compares. The record can also tell how many standard deviations the wait time
+ * lies from either prediction; those scores are derived on each call and are not fields.
  */
 package com.zaltadex.idc.database.anomalies.domain;
 
@@ -24,8 +25,8 @@
     private Integer tenMinuteRollup;
 
     /**
-     * Number of decimal places kept by the Double setters; Precision.round(x, 1) rounds half up,
-     * so 12.34 becomes 12.3 and 12.36 becomes 12.4.
+     * Number of decimal places kept by the Double setters and in the wait time deviation scores;
+     * Precision.round(x, 1) rounds half up, so 12.34 becomes 12.3 and 12.36 becomes 12.4.
      */
     private static final int PRECISION_FACTOR = 1;
 
@@ -73,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Tells how many prediction standard deviations the wait time lies above the prediction; the
+     * score is negative when the wait time lies below it. It is null while the wait time, the
+     * prediction or its standard deviation is missing, or when that deviation is not above zero.
+     * Deliberately not named as a getter, because the score is derived and not a property.
+     */
+    public Double waitTimeDeviationFromPrediction() {
+        return waitTimeDeviation(predictionValue, predictionStdDev);
+    }
+
     public Double getRollingPrediction() {
         return rollingPrediction;
     }
@@ -93,6 +104,26 @@
             this.rollingStdDev = Precision.round(rollingStdDev, PRECISION_FACTOR);
         }
         return this;
+    }
+
+    /**
+     * Same score as waitTimeDeviationFromPrediction, measured against the rolling prediction and
+     * the rolling standard deviation, and null under the same conditions.
+     */
+    public Double waitTimeDeviationFromRollingPrediction() {
+        return waitTimeDeviation(rollingPrediction, rollingStdDev);
+    }
+
+    /**
+     * Works from the stored values, which the setters have already rounded. A small standard
+     * deviation may therefore be held as 0.0; it gives no scale to measure by, so the result is
+     * null rather than infinity or NaN.
+     */
+    private Double waitTimeDeviation(final Double expected, final Double stdDev) {
+        if (waitTime == null || expected == null || stdDev == null || stdDev <= 0) {
+            return null;
+        }
+        return Precision.round((waitTime - expected) / stdDev, PRECISION_FACTOR);
     }
 
     public Double getWaitTime() {
